On the nearby-properties map screen, the map and the pager under it only sync one way. Swiping the pager highlights a marker, but tapping a marker leaves the pager where it was, so the highlighted marker and the card shown no longer match.

Every new result list also adds another page listener. Each later swipe then clears and redraws the whole map once per load that has happened.

Results that arrive before the map is ready can crash the screen when the camera moves.

The screen should sync both ways, do one redraw per selection, and show late-ready maps correctly.

Today setData replaces the list and calls setupViewPager again. That method builds a new adapter and a new presenter, and it calls mViewPager.addOnPageChangeListener each time. A ViewPager keeps every listener added this way, so listeners pile up. After three loads, one swipe calls selectMarker three times. The old presenters are never finished. Only the last one is released in onDestroy.

The cost of one selectMarker call makes this worse. It rebuilds the full MarkerOptions list, picks the selected icon, and finds the matching marker by comparing JSON snippets. It then calls redrawMarkers, which runs map.clear and re-adds every marker. Because map.clear also removes the circle, the method redraws the radius circle afterwards. With five properties and two loads, a swipe to page 3 clears the map twice, adds ten markers in total, draws the circle twice and animates the camera twice. Selecting one item only needs two icons changed.

The second gap is direction. The pager drives the map, but nothing on the map drives the pager. There is an info-window click listener and nothing else. Tapping the marker of the property at index 4 while page 2 is shown opens the default info window and pans the camera. The pager stays on page 2, and the highlight stays on index 2's marker. The screen exists to keep the two views matched, so this is the most visible weakness.

The third problem is timing. The map arrives asynchronously in onMapReady. The GNSS or GPS status listener and onActivityResult can both call refreshLocation before that. A fix can then reach refreshAround, which calls moveCamera on a null map, and map.animateCamera throws. If results come back before the map is ready, redrawMarkers swallows its exception and draws nothing, but moveCamera inside selectMarker still throws. Even without a crash, those markers would never appear, because onMapReady does not draw anything that arrived earlier. This order is probably uncommon, but nothing in the code prevents it.

I want one design that fixes all three. The pager should be wired once per view, and markers should persist between selections. The setup that belongs to the view stays in setupViewPager: presenter, padding, page margin, offscreen limit and the page-change listener. That method runs once from onCreateView. The part that depends on the data moves to a new bindAdapter method, which creates a fresh adapter over the current list and sets it. setData calls only bindAdapter, so listeners cannot pile up and the presenter is no longer replaced on every load. The full-screen button's click listener was also re-set on every load. I move that call next to the other one-time setup in onCreateView. Its behaviour is unchanged, because animateToolbar still does nothing for an empty list.

Markers then become real Marker objects, stored in a list indexed by page position, with null where a property has no icon. Some properties are skipped, so marker order does not match page order. A list indexed by page removes both the mismatch and the JSON comparison. A map from marker id to page position lets a tap find its page. A selectedPosition field remembers which marker currently has the selected icon, with -1 meaning none.

selectMarker becomes cheap. If the position differs from selectedPosition, it restores the normal icon on the old marker, sets the selected icon on the new one, stores the position and moves the camera. Both icon swaps go through Marker.setIcon. The circle and the other markers stay on the map, so the circle no longer needs redrawing after each selection. The two nested switches for normal and selected icons are the same except for the drawable. I merge them into getMarkerIcon, which takes a selected flag, so the two icon sets cannot drift apart.

I considered keeping the clear-and-redraw approach and only deduplicating the listener. That fixes the pile-up but still redraws everything on every swipe. It also keeps the snippet comparison, which highlights every marker whose property serialises identically. Persistent markers fix both, and a tapped marker needs them anyway to map back to a page.

drawMarkers now does the full rebuild, and only when the list changes. It resets the bookkeeping first. If the map is still null it stops there, and onMapReady calls it again later. Otherwise it clears the map, forgets the now-removed circle, adds the markers and reapplies the selected icon for selectedPosition. It also redraws the circle when a position is known. setData sets selectedPosition to -1, binds the adapter and calls drawMarkers before calling setCurrentItem. The order matters: the page-change callback that setCurrentItem fires runs selectMarker, which must find the new markers.

The empty-list branch of setData no longer needs its own redraw, because drawMarkers already clears old markers and restores the circle. That matches what the branch did before. The short-list rule, which selects directly when there are fewer than three items, stays as it is. A second selectMarker call for the same position now costs only a camera animation.

For marker taps, onMapReady registers a marker click listener. It looks up the tapped marker's page. For a different page it calls setCurrentItem, and the existing listener then highlights the marker and moves the camera. For the current page it calls selectMarker directly, because no page-change event would fire. It then shows the info window itself and returns true. Returning false would let the default handling pan to the marker at the current zoom, competing with the zoom-15 animation. A marker missing from the lookup falls back to the default by returning false.

For timing, moveCamera and drawRadiusCircle return early while map is null. refreshAround clears firstLocation only when the map exists, so an early fix does not use up the one-time centring on the user. onMapReady calls drawMarkers after requesting a location, so a list that arrived first appears with its highlight and circle. Its earlier refreshLocation centres on the user as before. The info-window handler still decodes the JSON snippet, which drawMarkers writes exactly as before. Only the comment naming the method that writes it needs correcting. The comments on the map field, in setupMap, in the file header and in setupViewPager described the old behaviour, so they change too.

Edge cases. A Free property whose assignment type is neither Rent nor Sell has no marker. Its page can still be selected: the camera moves and no icon changes, as before. selectMarker ignores positions outside the list. Switching from a five-item list to an empty one leaves selectedPosition at -1 and an empty markers list, so nothing dereferences a stale marker. If setData runs twice before the map is ready, only the last list and its selection are drawn.

A test should check that three setData calls followed by one swipe cause exactly one selection, and that only two markers change icon. It should check that tapping the marker at index 4 on a five-item list makes page 4 current and highlights only that marker. It should also cover data delivered before onMapReady: it must not throw, and once the map is ready the markers must appear with the middle item highlighted.

@@ -3,7 +3,8 @@
  * step. A location fix arrives through updateMyAround, which stores currentLatLng, centres the
  * camera on the first fix only, asks the presenter to load and draws a 2 km circle. setData takes
  * the resulting list, rebuilds the pager and markers, and picks a middle page. Selecting a page
- * swaps that property's marker icon and moves the camera. Each marker's snippet holds its property
+ * swaps the icons of only the old and new selected markers and moves the camera; tapping a marker
+ * selects its page in turn. Each marker's snippet holds its property
  * as JSON, so an info-window tap can rebuild the property. GNSS or GPS status listeners are
  * registered with each new view and removed in onDestroyView.
  */
@@ -63,7 +64,9 @@
 import com.mobile.ruhallah.commons.widgets.Toast.SmartToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentMyAroundProperties extends Fragment implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback, FilterMyAroundPropertyCallback, AddressFinder.Callback, ViewMyAroundProperties<Property> {
 
@@ -73,8 +76,8 @@
      */
     private com.google.android.gms.maps.SupportMapFragment mapFragment;
     /**
-     * Set only in onMapReady; methods that draw on it (redrawMarkers, drawRadiusCircle,
-     * moveCamera) assume it is already set.
+     * Set only in onMapReady; until then drawMarkers, drawRadiusCircle and moveCamera do nothing,
+     * and onMapReady draws whatever data has already arrived.
      */
     private GoogleMap map;
     /**
@@ -104,6 +107,19 @@
     private List<Property> properties = new ArrayList<>();
     private HorizontalAdapterMyAroundProperties adapter;
     private PresenterMyAroundProperties presenter;
+    /**
+     * Markers on the map indexed by page position, null where the property has no known icon.
+     * Rebuilt by drawMarkers only when the list changes, not on every selection.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * Page position of each marker, keyed by marker id, so a tapped marker can select its page.
+     */
+    private Map<String, Integer> markerPositions = new HashMap<>();
+    /**
+     * Page whose marker shows the selected icon; -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Set by animateToolbar only when there are properties. The full-screen button passes its
@@ -155,6 +171,7 @@
         ButterKnife.bind(this, view);
         setupMap();
         setupViewPager();
+        setupFullScreenButton();
         setupFilterButton();
         checkLocationSettings();
         return view;
@@ -213,24 +230,8 @@
 
 
     private void setupViewPager() {
-        // Builds a new adapter on each call; setData calls this again so the pager shows the new
-        // list from position 0.
-        adapter = new HorizontalAdapterMyAroundProperties(getContext(), new OnItemListClickListener() {
-            @Override
-            public void OnItemClickListener(Object model, int position) {
-                Property property = (Property) model;
-                // A tap on a page opens the same details screen as tapping a marker's info window.
-                ActivityHelper.openDetails(getActivity(), property);
-            }
-
-            @Override
-            public void OnItemLongClickListener(Object model, int position) {
-            }
-        });
-        // Gives the adapter the current list; it is empty on the first call from onCreateView.
-        adapter.addItemAll(properties);
-
-        // Also re-created on each setData call, because both go through setupViewPager.
+        // Runs once per view; setData only calls bindAdapter, so the presenter is not replaced and
+        // the page change listener below is not added again for every load.
         presenter = new PresenterMyAroundProperties(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -261,107 +262,128 @@
 
             }
         });
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current list and sets it, so the pager shows that list from
+     * position 0. Called by setupViewPager and again by setData for each new list.
+     */
+    private void bindAdapter() {
+        adapter = new HorizontalAdapterMyAroundProperties(getContext(), new OnItemListClickListener() {
+            @Override
+            public void OnItemClickListener(Object model, int position) {
+                Property property = (Property) model;
+                // A tap on a page opens the same details screen as tapping a marker's info window.
+                ActivityHelper.openDetails(getActivity(), property);
+            }
+
+            @Override
+            public void OnItemLongClickListener(Object model, int position) {
+            }
+        });
+        // Gives the adapter the current list; it is empty on the first call from onCreateView.
+        adapter.addItemAll(properties);
         mViewPager.setAdapter(adapter);
     }
 
     /**
-     * Redraws all markers with normal icons and swaps in the selected icon on the marker of the
-     * property at position (found by its snippet). A property without a known icon has no marker,
-     * and then none is selected. The camera always moves.
+     * Highlights the marker of the property at position and moves the camera to that property.
+     * Only the previously selected marker and the new one change icon; the other markers and the
+     * radius circle stay on the map. A property without a known icon has no marker, so none is
+     * highlighted, but the camera still moves.
      */
     private void selectMarker(int position) {
         // position is a pager index, valid because pages and properties come from the same list.
+        if (position < 0 || position >= properties.size())
+            return;
+        if (position != selectedPosition) {
+            setMarkerIcon(selectedPosition, false);
+            setMarkerIcon(position, true);
+            // Remembered even before the map is ready, so drawMarkers can highlight it later.
+            selectedPosition = position;
+        }
         Property property = properties.get(position);
-        // Starts from fresh normal icons, so the previously selected marker loses its highlight.
-        List<MarkerOptions> markerOptionsList = buildMarkerOptions();
-        //change selected item icon
+        //move to another place
+        moveCamera(new LatLng(property.getLatitude(), property.getLongitude()));
+    }
+
+    /**
+     * Swaps the icon of the marker at the given page position to its normal or selected variant;
+     * does nothing for -1, for a position without a marker or when the bitmap can't be loaded.
+     */
+    private void setMarkerIcon(int position, boolean selected) {
+        if (position < 0 || position >= markers.size())
+            return;
+        Marker marker = markers.get(position);
+        if (marker == null)
+            return;
+        int assetPlace = getMarkerIcon(properties.get(position), selected);
+        if (assetPlace == -1)
+            return;
+        Bitmap bitmap = Utils.getBitmap(getContext(), assetPlace);
+        if (bitmap != null)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Icon for a property's marker by package and, for Free, by assignment type, in its normal or
+     * selected variant; -1 when there is none, e.g. a Free property with another assignment type.
+     */
+    private int getMarkerIcon(Property property, boolean selected) {
         int assetPlace = -1;
-        // Mirrors the icon choice in buildMarkerOptions, with the selected variants; a Free
-        // property with another assignment type keeps -1.
         switch (property.getCurrentPackage()) {
             case Free:
                 switch (property.getAssignmentType()) {
                     case Rent:
-                        assetPlace = R.drawable.ic_place_rent_selected;
+                        assetPlace = selected ? R.drawable.ic_place_rent_selected : R.drawable.ic_place_rent;
                         break;
                     case Sell:
-                        assetPlace = R.drawable.ic_place_sale_selected;
+                        assetPlace = selected ? R.drawable.ic_place_sale_selected : R.drawable.ic_place_sale;
                         break;
                 }
                 break;
             case Special:
-                assetPlace = R.drawable.ic_place_special_selected;
+                assetPlace = selected ? R.drawable.ic_place_special_selected : R.drawable.ic_place_special;
                 break;
             case QuickSell:
-                assetPlace = R.drawable.ic_place_urgent_selected;
+                assetPlace = selected ? R.drawable.ic_place_urgent_selected : R.drawable.ic_place_urgent;
                 break;
         }
-        if (assetPlace != -1) {
-            Bitmap bitmap = Utils.getBitmap(getContext(), assetPlace);
-            // Serialised the same way as in buildMarkerOptions, so equal JSON identifies this
-            // property's marker; two identical properties would both be highlighted.
-            String snippet = GsonSettings.getGson().toJson(property);
-            for (MarkerOptions markerOptions : markerOptionsList)
-                if (bitmap != null && snippet.equals(markerOptions.getSnippet()))
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
-        // map.clear inside this also removes the radius circle, hence the redraw below.
-        redrawMarkers(markerOptionsList);
-        //move to another place
-        moveCamera(new LatLng(property.getLatitude(), property.getLongitude()));
-        //redraw radius circle
-        if (currentLatLng != null)
-            drawRadiusCircle();
-    }
-
-    private void redrawMarkers(List<MarkerOptions> markerOptionsList) {
-        try {
-            // Clears every marker and shape before re-adding; any exception, e.g. map still null
-            // before onMapReady, is swallowed and nothing is drawn.
-            map.clear();
-            for (MarkerOptions markerOptions : markerOptionsList)
-                map.addMarker(markerOptions);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * One marker per property that maps to an icon; others are skipped, so marker order need not
-     * match page order.
-     */
-    private List<MarkerOptions> buildMarkerOptions() {
-        List<MarkerOptions> markerOptionsList = new ArrayList<>();
-        for (Property property : properties) {
-            int assetPlace = -1;
-            switch (property.getCurrentPackage()) {
-                case Free:
-                    switch (property.getAssignmentType()) {
-                        case Rent:
-                            assetPlace = R.drawable.ic_place_rent;
-                            break;
-                        case Sell:
-                            assetPlace = R.drawable.ic_place_sale;
-                            break;
-                    }
-                    break;
-                case Special:
-                    assetPlace = R.drawable.ic_place_special;
-                    break;
-                case QuickSell:
-                    assetPlace = R.drawable.ic_place_urgent;
-                    break;
-            }
+        return assetPlace;
+    }
+
+    /**
+     * Clears the map and adds one marker per property that maps to an icon, keeping each in
+     * markers at its page position (null where there is none) so page and marker stay matched.
+     * Before onMapReady it only empties the bookkeeping; onMapReady calls it again. The selected
+     * page, if any, keeps its highlight, and the radius circle that clear removes is redrawn.
+     */
+    private void drawMarkers() {
+        markers = new ArrayList<>();
+        markerPositions.clear();
+        if (map == null)
+            return;
+        map.clear();
+        radiusCircle = null;
+        for (int i = 0; i < properties.size(); i++) {
+            Property property = properties.get(i);
+            Marker marker = null;
+            int assetPlace = getMarkerIcon(property, false);
             if (assetPlace != -1) {
                 Bitmap bitmap = Utils.getBitmap(getContext(), assetPlace);
-                markerOptionsList.add(new MarkerOptions()
+                marker = map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .position(new LatLng(property.getLatitude(), property.getLongitude()))
                         .snippet(GsonSettings.getGson().toJson(property))
                         .title(property.getPropertyTitle()));
-            }
-
-        }
-        return markerOptionsList;
+                markerPositions.put(marker.getId(), i);
+            }
+            markers.add(marker);
+        }
+        setMarkerIcon(selectedPosition, true);
+        if (currentLatLng != null)
+            drawRadiusCircle();
     }
 
     private void setupFullScreenButton() {
@@ -403,7 +425,7 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
 
-        // onMapReady runs later, so location or data arriving first would find map null.
+        // onMapReady runs later; data or a location arriving first is kept and drawn once it runs.
         mapFragment.getMapAsync(this);
     }
 
@@ -413,7 +435,12 @@
         // the old reference sees it empty.
         this.properties.clear();
         this.properties = property;
-        setupViewPager();
+        // The new list starts unselected; markers are built before any page is selected, so the
+        // selection below finds them. With no properties this only clears old markers and
+        // restores the circle.
+        selectedPosition = -1;
+        bindAdapter();
+        drawMarkers();
         if (property.size() > 0) {
             // Opens on the middle item; e.g. 5 properties start at index 2, 1 property at index 0.
             int firstMarker = property.size() / 2;
@@ -422,13 +449,7 @@
             // page-change event would draw the selection.
             if (property.size() < 3)//select the marker directly for short lists
                 selectMarker(firstMarker);
-        } else {
-            // No properties: only clears old markers, then restores the circle that clear removed.
-            redrawMarkers(buildMarkerOptions());
-            if (currentLatLng != null)
-                drawRadiusCircle();
-        }
-        setupFullScreenButton();
+        }
         // Shows the toolbar after each load; it has no effect when the list is empty.
         animateToolbar(true);
         if (property.size() == 0)
@@ -468,7 +489,26 @@
         });
         // Requests a location only once the map exists, because the resulting fix will draw on it.
         refreshLocation();
+        // Draws a list that arrived before the map, with its selection and the circle.
+        drawMarkers();
         map.setOnInfoWindowClickListener(this);
+        // A tapped marker selects its page, so pager and map stay in step in both directions. The
+        // page change highlights the marker and moves the camera, and the info window is shown
+        // here instead of by the default handling, which would move the camera as well.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = markerPositions.get(marker.getId());
+                if (position == null)
+                    return false;
+                if (position == mViewPager.getCurrentItem())
+                    selectMarker(position);
+                else
+                    mViewPager.setCurrentItem(position);
+                marker.showInfoWindow();
+                return true;
+            }
+        });
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -489,7 +529,7 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Rebuilds the property from the JSON snippet written in buildMarkerOptions; markers
+        // Rebuilds the property from the JSON snippet written in drawMarkers; markers
         // without that snippet would not decode.
         Property property = GsonSettings.getGson().fromJson(marker.getSnippet(), Property.class);
         ActivityHelper.openDetails(getContext(), property);
@@ -506,7 +546,9 @@
 
     private void refreshAround() {
         if (currentLatLng != null) {
-            if (firstLocation) {
+            // Centring waits for the map, so a fix that comes before onMapReady doesn't use up the
+            // first-location move.
+            if (firstLocation && map != null) {
                 moveCamera(currentLatLng);
                 firstLocation = false;
             }
@@ -519,6 +561,9 @@
     }
 
     private void drawRadiusCircle() {
+        // Before onMapReady there is nothing to draw on; drawMarkers draws the circle later.
+        if (map == null)
+            return;
         if (radiusCircle != null)
             radiusCircle.remove();
         // The radius is in metres (2 km), and the fill uses the stroke colour with a 30 alpha
@@ -533,6 +578,8 @@
 
 
     private void moveCamera(LatLng latLng) {
+        if (map == null)
+            return;
         LatLng position = new LatLng(latLng.latitude, latLng.longitude);
         // Always zooms to level 15, whether centring on the user or on a selected property.
         CameraPosition build = new CameraPosition.Builder().target(position).zoom(15).build();
